Anything typed into the comment box is lost as soon as the user leaves the comments screen. Backing out to check something, switching apps, or the activity being recreated before sending all bring back an empty input. For longer comments with several @mentions this is frustrating. The screen should keep an unsent comment for each post and put it back, cursor at the end, when the same post's comments are opened again. Blank input should leave nothing behind. Once a comment is posted successfully, its kept text should be forgotten. Two posts of different content types that share an id must not share a draft.

The fragment reads the comment text only at the moment it is needed. The click handler takes `commentInput.getText()`, trims it and sends it. The response handler for `postCommentPath` then clears the input with `query.id(R.id.comment_edt).text("")`. Nothing holds the text anywhere else, so it lives only as long as the view. If the user backs out of the screen before pressing send, the activity is torn down and the text goes with it. `CommentActivity` simply adds a fresh `CommentsFragment` to its container, so the next visit starts from an empty input.

The need is a small persistence of one string per post. The fragment already knows which post it is showing. `readArguments` sets `postId` and the three paths from whichever of the seven id keys is present in the intent extras. That is enough to name a draft. An id alone is not a safe key, though. The same numeric id can exist as a calendar entry and as a blog post, and those are different comment threads. So the key combines `getCommentsPath`, which differs per content type, with `postId`. When the fragment is opened without extras, both stay null. There is then no thread to attach a draft to, so every draft operation quietly does nothing.

For storage I choose a private SharedPreferences file owned by this screen. I create it in `onCreate` next to the other per-instance setup, such as `user` and the two lists. The alternative the code itself suggests is `onSaveInstanceState`. That only covers recreation of the same activity instance and would not survive the user backing out and coming back later, which is the main case here. The preferences file is local to the device and nothing on the server depends on it. It is a new store, so no existing saved data is affected.

Saving happens in `onPause`. That is the one callback reached on every way of leaving the screen: back navigation, going to the background, rotation and the activity being finished. Saving on every keystroke through a text watcher would also work. But it writes far more often, and it would compete with the tokenizer and mention adapter that already listen to this input. `apply()` keeps the write off the main thread's critical path, so the pause is not slowed.

What gets saved is the raw text, not the trimmed text. The user should get back exactly what they typed, including a trailing space after a mention they were about to continue. The decision to keep or drop it uses the same trimmed-empty test that `send_comment` uses. If `send_comment` would reject the text as empty, there is nothing worth restoring. In that case the key is removed, so an earlier draft does not come back after the user deliberately erased it.

Restoring happens in `initViews`, right after the tokenizer is set on `commentInput`. At that point the view exists and `postId` has already been read in `onCreate`. After setting the text I move the selection to its end, so typing continues where it left off. Restoring is skipped when the input already holds text, so it never overwrites anything. This does not matter on rotation. The framework restores the EditText's own saved state after `onViewCreated`, and the two should not fight. Both carry the same string there anyway, because `onPause` ran just before.

Forgetting the draft belongs where the input is cleared after a successful post, in the `postCommentPath` branch of `onResponse`. Both the local-append branch (`kufur` equal to 1) and the reload branch reach the `text("")` call. Putting the removal next to it covers both. It also keeps the existing order intact: the local comment copy reads the input text before the input is cleared, and the draft is dropped only after that.

Failure paths keep the draft on purpose. `onFailure` and the non-list branch of `interceptResponse` re-enable the send button but leave the input alone. The text is still on screen, and if the user leaves now it is saved on pause as usual. That is the desired outcome after a failed send.

There is one ordering case to think through. The user presses send and leaves before the response arrives. `onPause` stores the text, because it is still in the input. When the success response is handled, the input is cleared and the draft key is removed. The user therefore does not see an already posted comment come back the next time. If the request fails instead, the stored draft survives, which is also right.

Restored text may contain @mentions. They are resolved at send time by `replaceMentionsWithTags` and `getMentionIds`, through `getUserIdByUsername` against `mentions`. Those lists are filled by the first page response at offset 0. A draft that is restored and sent after the comments load is therefore tagged exactly like freshly typed text. Sending before the first page arrives leaves names untagged. That is the same as typing and sending quickly today, so the draft feature does not change it.

Here is a concrete case. The screen is opened with `calendar_id` "12", the user types "see you @ann" and backs out. Today, reopening calendar 12 shows an empty input. With the new behaviour, the preferences hold "see you @ann" under the comments path followed by "#12". Reopening puts that text back with the cursor at position 12, its length. Opening `blog_id` "12" uses a different path in the key and shows an empty input. If the user instead leaves after typing only "   ", the trimmed text is empty, any previous key for calendar 12 is removed, and the next visit starts empty.

The pieces needed are few. There are imports for Context and SharedPreferences, a constant for the preferences file name and a field for the preferences. There are four small private helpers: building the key, saving, restoring and clearing. The rest is one call each in `initViews`, `onCreate` and the post-success branch, plus a new `onPause` override that calls `super.onPause()` first. Nothing public changes. `loadComments`, `send_comment` and the constructor keep their signatures, so the scroll and refresh listeners and the activity are unaffected.

Tests should pin down several things. Setting text, pausing and recreating the fragment with the same extras brings the text back, with the selection at its end. The same id under a different content-type key does not restore it. Blank text removes the stored value. A successful post response removes the stored value even when the fragment was paused while the request was in flight. A failed post keeps it. The existing test that clicks the send button with an empty input should still show the empty-comment alert, because restore leaves nothing behind when no draft exists.

One more detail matters for correctness. `restoreDraft` treats an absent key and an empty stored string the same way. `saveDraft` never stores a blank value, so in practice the key either holds meaningful text or is missing. That keeps the restore logic a single check.

@@ -1,5 +1,7 @@
 package com.drarevo.buseterim.common.comments.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
   private AnalyticsTracker tracker;
 
   /**
+   * Name of the preferences file that keeps unsent comment drafts.
+   */
+  private static final String DRAFTS_PREFS = "comment_drafts";
+  private SharedPreferences draftPrefs;
+
+  /**
    * Separates mentions from the comment before posting to server
    * @param comment Comment to find mentions in it
    * @return A string of mention ids comma-separated.
@@ -91,6 +99,62 @@
   }
 
   /**
+   * Builds the key under which the unsent comment of this post is kept. The comments path is part of
+   * the key because ids of different content types may be equal.
+   * @return The draft key, or null when the fragment was opened without a post.
+   */
+  private String getDraftKey() {
+    if (postId == null || getCommentsPath == null) {
+      return null;
+    }
+    return getCommentsPath + "#" + postId;
+  }
+
+  /**
+   * Keeps the current text of the comment input so it can be restored when the screen is opened again
+   * for the same post. Blank input removes any kept draft.
+   */
+  private void saveDraft() {
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    // The raw text is kept as typed; the trimmed text only decides whether there is anything to keep.
+    String text = commentInput.getText().toString();
+    if (text.trim().equals("")) {
+      draftPrefs.edit().remove(key).apply();
+    } else {
+      draftPrefs.edit().putString(key, text).apply();
+    }
+  }
+
+  /**
+   * Puts the kept draft of this post back into the comment input and moves the cursor to its end.
+   * Text already in the input is left as it is.
+   */
+  private void restoreDraft() {
+    String key = getDraftKey();
+    if (key == null || commentInput.getText().length() > 0) {
+      return;
+    }
+    String draft = draftPrefs.getString(key, "");
+    if (!draft.equals("")) {
+      commentInput.setText(draft);
+      commentInput.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * Forgets the kept draft of this post, called once the comment has been posted.
+   */
+  private void clearDraft() {
+    String key = getDraftKey();
+    if (key != null) {
+      draftPrefs.edit().remove(key).apply();
+    }
+  }
+
+  /**
    * Init the views
    */
   private void initViews() {
@@ -107,6 +171,8 @@
     query.id(R.id.send_comment_btn).clicked(this, "send_comment").clickable(true);
     commentInput = (MultiAutoCompleteTextView) getView().findViewById(R.id.comment_edt);
     commentInput.setTokenizer(createTokenizer());
+    // An unsent comment left on this post earlier is put back into the input.
+    restoreDraft();
     query.id(R.id.comment_edt).typeface(typeface).textSize(18.0F).textColor(getResources().getColor(R.color.bt_black));
 
     swipeRefresh.setOnRefreshListener(new RefreshListener(this));
@@ -339,8 +405,10 @@
         loadComments(false);
       }
       query.id(R.id.send_comment_btn).clickable(true);
-      // The input is cleared only after the local copy above has read its text.
+      // The input is cleared only after the local copy above has read its text; the kept draft of
+      // the posted comment is forgotten with it.
       query.id(R.id.comment_edt).text("");
+      clearDraft();
     } else if (path.equals(deleteCommentPath)) {
       new DialogHelper().showAlert(getActivity(), bo.getMessage(), bo.isStatus() ? Style.CONFIRM : Style.ALERT);
       // After a delete the list is rebuilt from offset 0 so positions match the server again.
@@ -389,6 +457,7 @@
     tracker.trackScreen(getString(R.string.ga_screen_comments));
     typeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font));
     user = new UserData(getActivity());
+    draftPrefs = getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
     // Both lists must exist before initViews and the response handler use them.
     comments = new ArrayList<>();
     mentions = new ArrayList<>();
@@ -413,6 +482,13 @@
     // initViews needs getView(), which is only available after onCreateView returns.
     initViews();
     new ToolbarHelper().setup(getActivity(), getActionBar(), getString(R.string.title_comments)).apply();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen, rotating it or sending the app to background keeps the typed comment.
+    saveDraft();
   }
 
   /**
